The README example test exercises four extensions but never checks anything. It only prints results, so it passes as long as nothing throws. A Check event that never fires, a SetUserAsChecked that stores nothing, or a CreateNotification that registers the channel but posts no notification would all still show green.

The test should fail when the example stops doing what the README shows:
- the Check event is recorded after RegisterUser;
- AlreadyChecked answers differently once the day is stored;
- the channel exists;
- a notification is actually posted with the configured number, title, text, channel and a tap action.

Today the test builds a RecordingForm, attaches the six components and sets their properties before setup. It then calls methods on four of the components and prints the outcomes. There is no assertion anywhere. The only thing that can make it fail is an exception, such as the NullPointerException that `getNotificationChannel("scores").getId()` would throw if the channel were missing. Everything else the comments promise is left for a human to read off the console: that Check is recorded, and that the second AlreadyChecked line shows the stored day. The posted notification itself is never inspected, so the title, text and NumberID set up front are not checked at all.

I want each promise turned into a check, keeping the printing so the README output stays the same. The return types of the extension methods are declared elsewhere and I prefer not to rely on them. So I compare through forms that work for any non-void result.

For the event, `String.valueOf(form.events).contains("Check")` works whether events is a list, a string or something else with a readable toString. That is true today, since the test already concatenates it.

For AlreadyChecked, I capture both answers into Object locals, print them exactly as before, and assert that they are not equal. That matches the comment's claim that the second line differs because the day is now stored. Robolectric gives each test fresh preferences, so the first answer is probably the not-yet-checked value.

The notification needs more care. The present lines fetch the NotificationManager inline, inside the print, and only read the channel's id. I pull the manager into a local and read the channel once. I assert that it is not null so a missing channel gives a clear message instead of an NPE, and I print its id as before.

To see what was posted I use Robolectric's own shadow through `Shadows.shadowOf(manager)`. That stays inside a library the file already uses and needs no change to the extensions. Its `getNotification(3)` returns the notification posted with a null tag under id 3. NumberID(3) is probably what the extension passes as the id, so a null result means either nothing was posted or the id was ignored. Both are worth failing on.

On the found notification I check:
- `getChannelId()` equals "scores";
- the EXTRA_TITLE and EXTRA_TEXT extras read back as "New record" and "12 right answers";
- `contentIntent` is set, since the header says CreateNotification joins the intent to the notification.

An alternative would be to assert on `channel.GetActiveNotifications()`. But its type and meaning are not pinned down by these lines, and the shadow gives strictly more detail, so I leave that call as a printed value.

Take the AlreadyChecked pair as an example. If SetUserAsChecked silently stopped writing, both calls would probably return the same value, say false and false. Today the test prints "AlreadyChecked before = false" and "AlreadyChecked after = false" and passes. With the new lines the assertNotEquals fails with "SetUserAsChecked should change AlreadyChecked".

Similarly, if CreateNotification created the channel but skipped notify, today the line "on channel scores" prints and the test passes. With the new lines `getNotification(3)` returns null and the test fails on the posting assertion.

Some things stay put:
- the order of calls and every printed line stay as they are, except that the manager is now fetched before GetActiveNotifications rather than after, which has no visible effect;
- the activity is still only built, not started, before properties are set.

The new imports are Notification, NotificationChannel, Shadows and ShadowNotificationManager, plus the static JUnit assertions. The header comment said results are only printed, so it has to say they are now checked and that the posted notification is read back.

A possible weak spot is if the extension posts with a tag. Then `getNotification(3)` would miss it and the lookup would need the tagged overload. I expect it posts untagged, but that still has to be checked against the extension's code.

@@ -1,11 +1,13 @@
 /*
  * Runs the README's example as a test. Components of four extensions are created on a recording
  * screen and given properties before the activity starts. Each is then called once and its result
- * printed. CreateNotification at the end joins the channel, notification and intent configured up
- * front.
+ * printed and checked. CreateNotification at the end joins the channel, notification and intent
+ * configured up front, and the notification it posts is read back from the system manager.
  */
 package com.velvino.multiply;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -21,7 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The README's example: App Inventor's part for the extensions, a screen, its components and a few blocks. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,15 +60,30 @@
     // Fires Check, which the form records because of the handle call above.
     login.RegisterUser(DailyLoginTask.PhoneTime());
     System.out.println("RegisterUser fired " + form.events);
+    assertTrue("Check should be recorded after RegisterUser", String.valueOf(form.events).contains("Check"));
     // AlreadyChecked is printed before and after SetUserAsChecked, so the second line shows the
-    // stored day.
-    System.out.println("AlreadyChecked before = " + login.AlreadyChecked());
+    // stored day. The two answers must differ once the day is stored.
+    Object checkedBefore = login.AlreadyChecked();
+    System.out.println("AlreadyChecked before = " + checkedBefore);
     login.SetUserAsChecked(DailyLoginTask.PhoneTime());
-    System.out.println("AlreadyChecked after = " + login.AlreadyChecked());
+    Object checkedAfter = login.AlreadyChecked();
+    System.out.println("AlreadyChecked after = " + checkedAfter);
+    assertNotEquals("SetUserAsChecked should change AlreadyChecked", checkedBefore, checkedAfter);
     System.out.println("AppSpecificDirectory = " + download.AppSpecificDirectory());
     channel.CreateNotification(notification, intent);
+    NotificationManager manager = (NotificationManager) form.getSystemService(Context.NOTIFICATION_SERVICE);
     // The channel is read back from the system manager by the ID set earlier.
+    NotificationChannel scores = manager.getNotificationChannel("scores");
+    assertNotNull("CreateNotification should register the scores channel", scores);
     System.out.println("GetActiveNotifications = " + channel.GetActiveNotifications() + " on channel "
-        + ((NotificationManager) form.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("scores").getId());
+        + scores.getId());
+    // The posted notification carries the number, title, text, channel and intent configured before setup.
+    ShadowNotificationManager shadowManager = Shadows.shadowOf(manager);
+    Notification posted = shadowManager.getNotification(3);
+    assertNotNull("a notification should be posted under NumberID 3", posted);
+    assertEquals("scores", posted.getChannelId());
+    assertEquals("New record", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals("12 right answers", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    assertNotNull("the notification should open the configured intent", posted.contentIntent);
   }
 }
